The group search screen always opens with an empty search field, so a screen that already knows what the user is looking for cannot hand that text over, and the user has to type it again. Let callers open the screen through `GroupSearchFragment.newInstance(initialQuery)`, with the text already in the field and its results loading. Opening it without a query must work as before, and text the user has since changed must not be overwritten.

Today the only text this fragment ever searches for on its own is whatever `binding.searchText` holds when `onResume` runs. `onViewCreated` attaches listeners to that field but never puts anything in it, so a fresh fragment calls `viewModel.search("")`. A caller can construct `GroupSearchFragment()`, as `GroupSearchStateHandler` does, but has no supported way to say what to look for.

I add a `newInstance(initialQuery)` factory that stores the query in the fragment's arguments, and `onViewCreated` copies it into the field. A constructor parameter would be shorter, but the default fragment factory needs the no-argument constructor to recreate the fragment, and the existing `GroupSearchFragment()` call must keep compiling. Arguments also survive recreation. Calling `viewModel.search` directly from `onViewCreated` is the other obvious route, but `onResume` already searches with the field's text. A direct call would duplicate that search, and if the field stayed empty, `onResume` would then search for an empty string. Filling the field keeps it as the single source of the query.

The order matters. I set the text before `DebouncingSearchWatcher` is attached, so the prefill itself does not reach the watcher and cannot start a second search after 300 ms. With `newInstance("running")`, the present class has no such entry point, and a fresh fragment ends up at `viewModel.search("")`. With the new code the field holds "running" when `onResume` runs, so the call is `viewModel.search("running")`. With plain `GroupSearchFragment()`, `arguments` is null, the prefill is skipped and the first search is still `viewModel.search("")`. An empty `initialQuery` behaves the same way.

The prefill must not fight the user. If someone opens the screen with "running", changes it to "cycling" and rotates the device, `savedInstanceState` is non-null, so I leave the field alone and let the normal view state restoration bring "cycling" back. When only the view is recreated, for example on return from the back stack, `savedInstanceState` can be null and the prefill runs again. The fragment restores the saved view state after `onViewCreated`, so the user's text should still win, provided the field has an id and saves its state, which it probably does since the binding looks it up. I also move the cursor to the end, so that the user can continue typing after the prefilled text. I take the position from the field's own text rather than from the argument, because an input filter could shorten what was set and an index past the end would throw.

A test should pin down that `newInstance("running")` shows that text and triggers exactly one search for it, even after the 300 ms delay has passed. It should also check that the no-argument constructor still starts with an empty search, and that edited text survives both activity recreation and a return from the back stack. No existing caller has to change.

@@ -52,10 +52,27 @@
     val emptyStateHelper by lazy { SearchLazyFactory(this, 1).invoke() as SearchHeaderHolder }
     val loadingState by lazy { SearchLazyFactory(this, 2).invoke() as StateHandler }
 
+    companion object
+    {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
+        /**
+         * Creates the fragment with [initialQuery] already in the search field. An empty query
+         * gives the same screen as the plain constructor.
+         */
+        fun newInstance(initialQuery: String): GroupSearchFragment
+        {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_QUERY, initialQuery)
+            return GroupSearchFragment().apply { arguments = args }
+        }
+    }
+
     override fun onResume()
     {
         super.onResume()
-        // A missing field text searches with an empty string.
+        // A missing field text searches with an empty string. This is also the call that starts
+        // the search for a query prefilled from the arguments.
         viewModel.search(binding.searchText.text?.toString() ?: "")
     }
 
@@ -72,6 +89,14 @@
 
         val searchInput = binding.searchText
         searchInput.setEditorActionListener(intArrayOf(EditorInfo.IME_ACTION_SEARCH), SearchTextListener(this, 0))
+        // The prefill comes before the watcher is attached, so that it does not start a second
+        // search next to the one in onResume. After a recreation the restored text is kept.
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+        if (savedInstanceState == null && !initialQuery.isNullOrEmpty())
+        {
+            searchInput.setText(initialQuery)
+            searchInput.setSelection(searchInput.text?.length ?: 0)
+        }
         // A search starts only after 300 ms pass with no further change, and the watcher is bound
         // to the fragment lifecycle.
         searchInput.addTextChangedListener(DebouncingSearchWatcher(lifecycle, 300L, SearchTextListener(this, 1)))
